Surface, volume and subtitle cues do not carry over properly from one load to the next. A surface attached before the first load throws, and a volume set that early is lost. A later load starts without the surface and volume already chosen, and the decoder still listens to the previous stream's cues. A load that completes after being cancelled also replaces the renderers of the stream loaded before it.

Each load that comes through should start with the latest surface and volume and deliver only its own cues. A cancelled load that completes late should change nothing.

The decoder reaches its outputs through the `trackRenderers` field, which stays null until a load succeeds. `attachSurface` calls two methods on that field with no check, so attaching a surface to a fresh decoder ends in a NullPointerException. `setVolume` does check, but it simply returns, and its comment says that early changes are dropped. Two settings that a caller sees as belonging to the decoder really belong to whichever renderers happen to be stored at that moment.

The same cause shows up again on the second load. `success` stores the new `TrackRenderers`, subscribes to their subtitle source and calls `prepare`. Nothing there tells the new video renderer about the surface or the new audio renderer about the volume. A caller has to know that a load has just completed and repeat both calls, and until it does, the new stream probably has nowhere to draw and plays at the renderer's default level.

Subtitles have the opposite problem: something stays behind. `success` adds this decoder as a listener on the new source, but never removes it from the source of the renderers being replaced. If the old source still delivers a cue after the switch, that cue is accepted just like one from the new stream.

Cancellation is the last piece. `success` stores and subscribes first and looks at `shouldContinue` only before `prepare`. A cancelled load that completes late therefore replaces the stored renderers with a set that is never prepared. From then on, volume and surface calls go to those idle renderers, while the player may still be running the earlier ones.

I want the decoder to own the two settings. It keeps the last surface and the last volume in fields of its own, records each call before anything else, and forwards it at once when renderers exist. When a load comes through, the recorded values go to the new renderers. The volume field is a `Float` rather than a `float`, so that never having set a volume stays distinct from any real level, and a caller who never touches it sees no extra message.

The smaller option is a null check in `attachSurface` that mirrors the one in `setVolume`. It stops the exception, but it turns a loud failure into a silent one, because the surface is then forgotten and the video has no output. It also does nothing for the second load. Recording the value covers both cases with one mechanism.

The recorded values go out before `prepare`, not after it. A surface that is known when the renderers start means the first frame has somewhere to go, and a volume that is known then means no burst of sound at the wrong level. ExoPlayer accepts messages addressed to a renderer that is not yet prepared, so the order is safe for the volume. The surface goes through `sendMessageToVideoTrackRenderer`, which probably uses the same route.

On a load I send the surface but do not run `applySurfaceRefreshPatch`. That step belongs to changing the surface on a player that may already be showing video, and `attachSurface` keeps it in the same order as now. Fresh renderers have shown nothing yet, so there is nothing to refresh. If no surface is recorded, I send nothing, because new renderers start without one.

Take a fresh decoder that gets `setVolume(0.3f)` and then a load that succeeds. Today the first call returns early, and `success` goes on to `prepare` with no volume message, so 0.3 is never heard. With the new behaviour 0.3 is recorded, and on success the player gets message 1 with 0.3 for the new audio renderer, just before `prepare`. A later `setVolume(0.8f)` still goes out at once, and it is also the level the following load starts with.

Now take a surface attached after stream A has loaded, followed by a load of stream B. Today A's video renderer gets the surface and B's gets nothing until someone attaches it again. With the change B's renderer gets the same surface during `success`. If `detachSurface` is called between the two loads, A's renderer receives null exactly as now, the recorded surface becomes null too, and B is not given a surface that the caller has already withdrawn. This does rely on callers detaching a surface once it is no longer usable.

For cancellation, `success` checks `shouldContinue` first and returns when it is false. Suppose A is loaded, a load of B is cancelled, and B's renderers arrive anyway. Today the field then holds B's renderers; afterwards it still holds A's, so volume and surface calls keep reaching A. Anything else that reads the stored renderers also keeps reflecting A. If nothing had been loaded before, the field stays null, which is harmless now that attaching a surface copes with that.

`cancel` itself keeps its effect: it clears the flag and unsubscribes from whatever renderers are stored, even if they come from an earlier load. Whether an earlier stream should keep its subtitles through a cancelled load is a separate question, and I do not want to alter it here. `success` needs the same unsubscribing step before it stores the new renderers, so both share one private method. Removal comes before the subscription, so the order stays right even if two loads were to hand back the same source.

The replay needs care with streams that lack audio. `setVolume` passes on whatever `getAudioRenderer` returns, and I leave that alone for direct calls. The replay, though, now runs on every load without being asked for, so it skips the volume message when there is no audio renderer. For the surface I rely on `sendMessageToVideoTrackRenderer` coping with a stream that has no video, as `attachSurface` already does; that still has to be checked. The constructor is untouched, and the factory that builds this decoder hands it a newly created player, so the recorded state belongs to one decoder and its own player.

Tests should pin the order as well as the calls. With a mocked player and mocked renderers, a surface and a volume set before the load should both be delivered before `prepare`, and a second load should receive them again without another call. A decoder on which neither was set should send neither. A detached surface must not reappear on the next load, the previous subtitle source should lose its listener once the next load succeeds, and a cancelled load that completes late should cause no subscription, no message and no `prepare`, with a later `setVolume` still addressed to the earlier audio renderer.

@@ -1,10 +1,11 @@
 /*
  * Adapts an ExoPlayer to the Decoder interface. loadFromUri picks a TrackRendererBuilder for the
- * URL and hands it a cancellable callback. On success the callback stores the TrackRenderers,
- * subscribes this decoder to subtitle cues and prepares the player unless the load was cancelled.
- * Surface, volume, subtitle availability and simulcast progress all go through the stored
- * TrackRenderers, so they depend on an earlier successful load. Cues are drawn into a view created
- * when a subtitles holder is attached.
+ * URL and hands it a cancellable callback. On success, unless the load was cancelled, the callback
+ * stores the TrackRenderers, moves the subtitle subscription over to them, gives them the current
+ * surface and volume and prepares the player. Surface and volume are remembered here, so they can
+ * be set at any time and carry over from one load to the next. Subtitle availability and simulcast
+ * progress go through the stored TrackRenderers, so they depend on an earlier successful load. Cues
+ * are drawn into a view created when a subtitles holder is attached.
  */
 package uk.co.quarator.smpan;
 
@@ -40,11 +41,19 @@
     private final MyTimeShiftBufferDepthListener timeShiftBufferDepthListener;
     private ExoPlayer exoPlayer;
     /**
-     * Null until the first successful load. setVolume, getMediaProgress and release check for
-     * null, but attachSurface calls it directly, so a surface must be attached only after a load
-     * succeeds.
+     * Null until the first load that succeeds without having been cancelled.
      */
     private TrackRenderers trackRenderers;
+    /**
+     * The surface attached last, or null when there is none. Every successful load hands it to the
+     * new video renderer.
+     */
+    private Surface mediaSurface;
+    /**
+     * The volume set last, or null when none was ever set, in which case new renderers keep their
+     * own default.
+     */
+    private Float volume;
     private ViewGroup subtitlesHolder;
     private DecoderListener decoderListener;
     private MediaEncodingMetadataListener mediaEncodingMetadataListener;
@@ -99,6 +108,11 @@
 
     @Override
     public void attachSurface(Surface mediaSurface) {
+        // Remembered even when nothing is loaded yet, so that the next load can start with it.
+        this.mediaSurface = mediaSurface;
+        if (trackRenderers == null) {
+            return;
+        }
         // The surface goes to the video renderer first, and then the refresh step runs on the same
         // player.
         trackRenderers.sendMessageToVideoTrackRenderer(mediaSurface, exoPlayer);
@@ -107,8 +121,8 @@
 
     @Override
     public void cancelLoad() {
-        // Marks only the current load's callback. Renderers that arrive afterwards are still
-        // stored, but the player is not prepared.
+        // Marks only the current load's callback. Renderers that arrive afterwards are ignored, so
+        // those of an earlier load stay in place.
         cancellableTrackRendererBuilderCallback.cancel();
     }
 
@@ -124,7 +138,8 @@
 
     @Override
     public void detachSurface() {
-        // Detaching is done by sending a null surface to the video renderer.
+        // Detaching is done by attaching a null surface. It goes to the video renderer, if one is
+        // loaded, and later loads start without a surface.
         attachSurface(null);
     }
 
@@ -207,11 +222,15 @@
 
     @Override
     public void setVolume(float volume) {
-        // Volume changes made before any load succeeds are dropped, not remembered.
+        // Remembered even when nothing is loaded yet, so that the next load can start with it.
+        this.volume = volume;
         if (trackRenderers == null) {
             return;
         }
-        TrackRenderer audioRenderer = trackRenderers.getAudioRenderer();
+        sendVolumeTo(trackRenderers.getAudioRenderer());
+    }
+
+    private void sendVolumeTo(TrackRenderer audioRenderer) {
         // The volume is delivered as a player message addressed to the audio renderer, not set on
         // the player directly.
         exoPlayer.sendMessage(audioRenderer, 1, volume);
@@ -236,7 +255,7 @@
      */
     class CancellableTrackRendererBuilderCallback implements TrackRendererBuilder.Callback {
         /**
-         * Starts true, and only cancel sets it false; success checks it only before prepare.
+         * Starts true, and only cancel sets it false; success does nothing once it is false.
          */
         private boolean shouldContinue = true;
 
@@ -244,6 +263,38 @@
             shouldContinue = false;
             // Unsubscribes the renderers currently stored on the decoder, which may be from an
             // earlier load if this load has not yet succeeded.
+            unsubscribeFromSubtitles();
+        }
+
+        @Override
+        public void failure(String errorMessage) {
+            // With no decoder listener set, the error message is dropped.
+            if (getDecoderListener() != null) {
+                getDecoderListener().decoderError(new DecoderPlaybackError(errorMessage));
+            }
+        }
+
+        @Override
+        public void success(TrackRenderers trackRenderers) {
+            // Renderers of a cancelled load are never prepared, so they must not take the place of
+            // those the player may still be using.
+            if (!shouldContinue) {
+                return;
+            }
+            // The previous renderers are still stored here, so this ends their subscription before
+            // the new one starts.
+            unsubscribeFromSubtitles();
+            setTrackRenderers(trackRenderers);
+            ExoSubtitlesSource exoSubtitlesSource = trackRenderers.getExoSubtitlesSource();
+            if (exoSubtitlesSource != null) {
+                exoSubtitlesSource.addSubtitlesListener(ExoDecoder.this);
+            }
+            // Done before prepare, so that the stream starts with the right surface and volume.
+            restoreSurfaceAndVolume(trackRenderers);
+            trackRenderers.prepare(getExoPlayer());
+        }
+
+        private void unsubscribeFromSubtitles() {
             if (getTrackRenderers() != null) {
                 ExoSubtitlesSource exoSubtitlesSource = getTrackRenderers().getExoSubtitlesSource();
                 if (exoSubtitlesSource != null) {
@@ -252,26 +303,16 @@
             }
         }
 
-        @Override
-        public void failure(String errorMessage) {
-            // With no decoder listener set, the error message is dropped.
-            if (getDecoderListener() != null) {
-                getDecoderListener().decoderError(new DecoderPlaybackError(errorMessage));
-            }
-        }
-
-        @Override
-        public void success(TrackRenderers trackRenderers) {
-            // Storing renderers and subscribing to subtitles happen even after cancel. For
-            // example, cancel followed by success leaves trackRenderers set and the listener
-            // added, but prepare is skipped.
-            setTrackRenderers(trackRenderers);
-            ExoSubtitlesSource exoSubtitlesSource = trackRenderers.getExoSubtitlesSource();
-            if (exoSubtitlesSource != null) {
-                exoSubtitlesSource.addSubtitlesListener(ExoDecoder.this);
-            }
-            if (shouldContinue) {
-                trackRenderers.prepare(getExoPlayer());
+        private void restoreSurfaceAndVolume(TrackRenderers trackRenderers) {
+            // New renderers start without a surface, so nothing is sent when none is attached. The
+            // refresh step is left to attachSurface, where video may already be showing.
+            if (mediaSurface != null) {
+                trackRenderers.sendMessageToVideoTrackRenderer(mediaSurface, getExoPlayer());
+            }
+            // This runs on every load, so a stream without an audio renderer is skipped.
+            TrackRenderer audioRenderer = trackRenderers.getAudioRenderer();
+            if (volume != null && audioRenderer != null) {
+                sendVolumeTo(audioRenderer);
             }
         }
     }
